A work-history record can be created with a leave date that falls before its work date, for instance when the two strings are passed in the wrong order, and nothing complains. Creating such a record should fail at once with a message giving both dates and identifying the record. Only full year-month-day dates, with or without a time, need judging; missing, placeholder or otherwise formatted values must still be accepted.

The constructor of WorkHistoryBean takes work_date and leave_date as neighbouring String parameters and starts assigning fields straight away. The comments already admit both halves of the weakness: swapping the two arguments still compiles, and nothing checks their order. A swapped pair therefore becomes an ordinary-looking record, and the mistake surfaces far from the call that made it, if it surfaces at all.

The difficulty is that the dates are raw strings with no promised format. Rejecting everything that is not a known format would break callers who legitimately pass null, an empty string or some wording for a job that is still held. So I judge the order only when both values start with a real-looking yyyy-MM-dd date, optionally followed by a space or a T and a time. For that form the first ten characters sort chronologically, so a plain string comparison is enough and the stored values stay untouched. The pattern refuses a leading zero in the year and a zero month or day, so a placeholder such as 0000-00-00 is skipped, not mistaken for an early date.

With id 7, account_id 12, work_date "2015-03-01" and leave_date "2014-06-30", the present constructor returns a bean holding the reversed pair. The new one throws an IllegalArgumentException reading "leave_date '2014-06-30' is before work_date '2015-03-01' (id=7, account_id=12)". With leave_date "" or "0000-00-00" the pattern does not match, and the bean is built as it is now. Equal dates pass too, since only a strictly earlier leave date is refused. Two times on the same day are not compared, because only the date part counts.

I leave the setters out of this. They replace one date at a time, so moving a whole period can pass through a reversed state that the next call puts right, and a check there would make correct code depend on call order. The other thing I am careful about is serialization: the class is Serializable and declares no version id at the top of its fields. A compiled Pattern in a static field would bring in a static initializer, which feeds into the default serialVersionUID and could make previously written objects unreadable. A private String constant has no such effect, so I keep the expression as a string and use matches.

A test should pin down the reversed pair with its full message, equal dates, a correct pair, null on either side, an empty leave date, the zero placeholder, and a date-time pair that is reversed by day. Stored rows that already hold reversed dates will probably now fail when beans are built from them, so that data still has to be checked, as does any use of a real early date like 1970-01-01 to mean "not left yet". The comments that say nothing is validated also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-history record as a plain mutable value: a numeric id and account id, two date
  * strings, company, position and description text, and an int flag. Values are set through the
- * all-fields constructor and read or replaced through getter and setter pairs. No method validates
- * or converts anything, so dates stay as whatever strings were supplied.
+ * all-fields constructor and read or replaced through getter and setter pairs. The constructor
+ * refuses a leave date that falls before the work date when both are year-month-day dates; nothing
+ * else is validated or converted, so dates stay as whatever strings were supplied.
  */
 package com.garvebex.life.bean;
 
@@ -13,11 +14,19 @@
  * without extra handling.
  */
 public class WorkHistoryBean implements Serializable {
+    /**
+     * A yyyy-MM-dd date, optionally followed by a time. Zero placeholders such as 0000-00-00 do not
+     * match. Kept as a String because a compiled Pattern would add a static initializer and so
+     * change the default serialVersionUID.
+     */
+    private static final String CALENDAR_DATE =
+            "[1-9]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])([ T].*)?";
+
     private int id;
     private int account_id;
     /**
-     * Both dates are raw strings, so comparing them depends on the format the caller supplies, and
-     * nothing checks that leave_date comes after work_date.
+     * Both dates are raw strings in whatever format the caller supplies. Their order is checked only
+     * by the constructor, and only when both match CALENDAR_DATE; the setters accept any value.
      */
     private String work_date;
     private String leave_date;
@@ -34,8 +43,18 @@
     /**
      * Arguments follow field order, and several neighbouring parameters are Strings, so swapping
      * two of them (such as work_date and leave_date) still compiles.
+     *
+     * @throws IllegalArgumentException if both dates are year-month-day dates and leave_date falls
+     *                                  on an earlier day than work_date
      */
     public WorkHistoryBean(int id, int account_id, String work_date, String leave_date, String company_name, String position, String job_description, int is_shield) {
+        if (work_date != null && leave_date != null
+                && work_date.matches(CALENDAR_DATE) && leave_date.matches(CALENDAR_DATE)
+                && leave_date.substring(0, 10).compareTo(work_date.substring(0, 10)) < 0) {
+            throw new IllegalArgumentException("leave_date '" + leave_date +
+                    "' is before work_date '" + work_date +
+                    "' (id=" + id + ", account_id=" + account_id + ")");
+        }
         this.id = id;
         this.account_id = account_id;
         this.work_date = work_date;
